An InputEditText set up for passwords always masks what is typed, and the widget gives a screen no way to show it. Users who mistype on a phone keyboard can only clear the field and start over.

Let a screen show the password as readable text, mask it again, flip between the two, and ask which state applies. Fields start masked, as today. Switching must keep the text and the cursor or selection, and must not be reported to the callback as a text change. Fields of other input types ignore the request and always answer that nothing is revealed.

When the input_inputType attribute is 3, the view gives its EditText a text class with the password variation, and the platform masks every character from then on. Nothing in the public surface changes that afterwards. A screen can reach inputRootView and search it for the inner field, but then it depends on the widget's layout ids and has to handle the side effects of the switch itself. The password authentication and password change screens both hold an InputEditText for a password, so the need belongs to this widget and not to one screen.

The first question is which platform property to switch. One option is to move inputType between the password variation and the visible password variation. I decide against it because inputType also tells the keyboard what kind of field it is serving, and because the platform changes the typeface when a password variation is set. I only want to change how the characters are drawn. That is the job of the transformation method, so I leave the input type at the password variation and swap PasswordTransformationMethod for another method.

For the readable state I use SingleLineTransformationMethod. A field with the password variation is a single-line field, and this is the method the platform itself uses for a single-line field that is not masked. Setting null would also reveal the text, but a stray line break would then no longer be drawn as a space. The masked state goes back to PasswordTransformationMethod.getInstance(), which is what the platform installs for a password input type, so a field that is shown and then masked again ends up where it began.

Swapping the method has a side effect that decides much of the design. TextView sets its own text again when its transformation method changes, and that runs the registered TextWatcher. Under the present afterTextChanged, callback?.onEditTextChanged() is called for every such event. A screen that clears an error message or re-enables a button in that callback would therefore react to an edit the user never made.

I handle this with a private flag, isMaskChanging, which is true only while the transformation method is being assigned. afterTextChanged returns early when it is set, so neither the callback nor refreshUI runs. Skipping refreshUI is safe because the content is the same before and after, and switching the mask is not a focus change. The alternative is to remove the watcher and add it again, but the watcher is an anonymous object with no reference kept, so a flag is the smaller change.

The second side effect is the cursor. When the text is set again, the selection is not carried over, and the cursor lands at the start. For someone checking a password halfway through typing, that is a nasty surprise, because the next character goes in at the front. I read selectionStart and selectionEnd before the swap and restore both afterwards, so a selected range survives as well as a plain cursor. Both values can be negative when there is no selection, and setSelection would reject them, so I restore only when both are at least 0.

Take a password field that contains "abc123" with the cursor at position 6. Today a screen that digs out the inner field and sets its transformation method gets one onEditTextChanged call although the text is still "abc123", and the cursor moves to 0. With the new code, setPasswordVisible(true) makes the six characters readable, sends no text event and leaves the cursor at 6. A second call with true finds isPasswordShown already equal to the argument and returns before it touches the field.

Now take a field whose attribute is 2, the phone type. Its digits are never masked, so there is nothing to reveal, and applying PasswordTransformationMethod to it later would hide a phone number. setPasswordVisible therefore returns at once unless the type is password. isPasswordVisible stays false, and togglePasswordVisible returns false however often it is called. I prefer ignoring the request to throwing, because a screen may share one handler between several fields, and a wrong call does no harm.

The toggle returns the state that applies after the call, so a click handler can pick its icon from the result without a second query. I add no eye icon to the widget itself. That would need a drawable and a change to the widget's layout, and it would alter the look of every password field already in use. With the switch in code, each screen decides whether and where to offer it. For the same reason there is no new XML attribute, and every field starts masked as it does now.

I also considered masking the password again as soon as the field loses focus. It sounds careful, but a screen that draws its own toggle would then show the wrong icon unless it were told, and that would need a new event on IInputEditCallback, which other classes probably implement. A screen that wants this behaviour can call setPasswordVisible(false) from onFocusChanged. The readable state is not saved either, so a recreated view comes back masked, which I consider the right default for a password.

The value 3 now matters in two places, the branch that applies the password input type and the guard in setPasswordVisible. I give it a name, INPUT_TYPE_PASSWORD, so the two cannot drift apart, and I leave the literal 2 above it alone because only its own branch uses it. The comment at the top says that every text change goes to refreshUI and the callback, which is no longer quite true, so it needs a sentence about the exception.

Tests should run against a real EditText, since the side effects come from the platform. With a type 3 field and a counting callback, they should show and mask "abc123" and check that getInputText() still returns "abc123", the selection is unchanged and the count stays at 0. Typing one more character must then raise the count, which proves the flag is cleared. A phone field should report false after both the setter and the toggle, and its transformation method should remain the one it had.

@@ -4,6 +4,8 @@
  * goes to refreshUI, which decides whether the delete icon shows, and is then forwarded to the
  * optional IInputEditCallback. The init block must inflate before initView looks up the child
  * views, and must read the attributes before initView applies them.
+ * One text event is dropped: switching a password between masked and readable makes the EditText
+ * set its own text again, and since the content is the same, nobody is told about it.
  */
 package com.rallenia.obteto.local.view
 
@@ -13,6 +15,8 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -46,6 +50,17 @@
     private var maxLength = -1
 
     /**
+     * True while a password field shows its text readable. Stays false for other input types.
+     */
+    private var isPasswordShown = false
+
+    /**
+     * True only while refreshPasswordMask swaps the transformation method, so that the text event
+     * caused by the swap can be told apart from a real edit.
+     */
+    private var isMaskChanging = false
+
+    /**
      * Null until setCallback is called; events before that only refresh the icon.
      */
     private var callback: IInputEditCallback? = null
@@ -88,7 +103,7 @@
                 //电话
                 etInputView.inputType = InputType.TYPE_CLASS_PHONE
             }
-            3 -> {
+            INPUT_TYPE_PASSWORD -> {
                 //密码
                 etInputView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
@@ -112,6 +127,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The mask was switched, the text itself is the same.
+                if (isMaskChanging) {
+                    return
+                }
                 callback?.onEditTextChanged()
                 refreshUI()
             }
@@ -154,4 +173,52 @@
 
     val inputRootView: View get() = rootView
 
+    /**
+     * Whether the password is readable right now. Always false for other input types.
+     */
+    fun isPasswordVisible(): Boolean = isPasswordShown
+
+    /**
+     * Shows the password as readable text, or masks it again. Text and selection are kept and the
+     * callback is not called. Does nothing when the input type is not password.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        if (inputType != INPUT_TYPE_PASSWORD || isPasswordShown == visible) {
+            return
+        }
+        isPasswordShown = visible
+        refreshPasswordMask()
+    }
+
+    /**
+     * Switches between masked and readable, and returns whether the password is readable afterwards.
+     */
+    fun togglePasswordVisible(): Boolean {
+        setPasswordVisible(!isPasswordShown)
+        return isPasswordShown
+    }
+
+    private fun refreshPasswordMask() {
+        // Changing the transformation method sets the text again, which moves the cursor to the start.
+        val selStart = etInputView.selectionStart
+        val selEnd = etInputView.selectionEnd
+
+        isMaskChanging = true
+        etInputView.transformationMethod = if (isPasswordShown) {
+            SingleLineTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        isMaskChanging = false
+
+        if (selStart >= 0 && selEnd >= 0) {
+            etInputView.setSelection(selStart, selEnd)
+        }
+    }
+
+    companion object {
+        // Value of the input_inputType attribute for a password field.
+        private const val INPUT_TYPE_PASSWORD = 3
+    }
+
 }
